The splash ad screen trusts the cached ad list completely. If the cached text is not valid JSON, the screen crashes while starting. A list containing a null entry also crashes it. An entry without an image is still picked and shown as a blank load. A negative rotation counter matches no entry at all, so no ad is ever shown again. When nothing usable is cached, the screen should close straight away without trying to load anything. The rotation should only cycle through ads that can actually be shown, and it should always land on one of them.

Today initData reads the "AdsUrls" preference and passes it straight to Gson as a list of AdsImages. It then loops over the indices, looking for the one equal to loadAdsCount % adsImagesList.size(). When it finds that index, it takes the entry, reads its image into currentAdUrl, increments the counter and stores it through PreferenceUtil.putInt2. After the if block, RequestHelper.loadImage runs unconditionally with whatever currentAdUrl ended up as, which may be null.

Each step assumes the stored data is well formed. The first problem is parsing. Gson.fromJson throws a JsonSyntaxException when the text is not a JSON array of objects, for example a truncated write or an object where an array is expected. Nothing catches it, so initData throws while the activity is starting. The text "null" is another case: Gson returns null for it, and the next line calls size() on null.

The second problem is the entries themselves. A JSON array like [null, {...}] parses into a list whose first element is null. With a counter of 0, the loop picks index 0, and currentAd.getImage() throws. An entry whose image field is missing or empty does not crash. It is still picked, though, and the load is started with an empty URL. At best that goes down the onError path and closes the screen. That launch's turn in the rotation is spent on an ad that could never be shown.

The third problem is the modulo. In Java, % keeps the sign of the dividend, so a negative counter gives a negative remainder. With 3 ads and a counter of -2, -2 % 3 is -2. No i in 0..2 equals it, so nothing is picked and, worse, nothing is stored. The counter stays at -2 forever, and no launch ever shows an ad again. The value only increments, so reaching a negative number takes either corrupted preferences or an overflow past Integer.MAX_VALUE. Either way the state is stuck with no way out. The fix is cheap.

The fourth problem is what happens when nothing was picked. The code falls through to loadImage with a null URL and relies on the loader reporting an error to close the screen. That is probably what happens, but it is an indirect way to say "there is nothing to show". It also leaves a window where onClick can run with currentAd null. The image tap handler calls currentAd.getUrl() without a check, so a tap in that window throws.

I want one place that turns the cached string into a list of ads that can really be shown. It catches Gson's parse failure, treats a null result as empty, and drops null entries and entries whose image is empty according to StringUtils.isEmpty, the same helper the file already uses for these checks. It always returns a list, never null. initData can then simply ask whether the list is empty. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and I/O failures Gson reports. Either of them means the same thing here: no usable ads.

I considered keeping the original list and skipping over bad entries inside the existing loop, moving to the next index when the picked one is unusable. That keeps positions in the stored list meaningful. It needs a second search and a wrap-around, and it mixes two concerns in one loop. Filtering first makes the rotation cycle over usable ads only, which is what the user actually sees. The counter's stored form is still a plain int under the same key, so existing saved values keep working. Only the mapping from counter to ad skips entries that could never display.

With a filtered, non-empty list, the loop becomes pointless, since exactly one index matches whenever the remainder is in range. I compute the index directly as ((loadAdsCount % n) + n) % n. For non-negative counters this equals the old remainder, so the rotation order is unchanged for valid data. For negative counters it wraps into 0..n-1. The intermediate sum stays within int range, because the remainder's magnitude is less than n. The increment and store stay exactly as before. If the counter ever overflows from Integer.MAX_VALUE to Integer.MIN_VALUE, the next launch still gets a valid index.

Two examples. Take a cached list of three valid ads and a stored counter of -2. Today no index matches, nothing is picked, -2 stays stored, and the load is attempted with a null URL. With the new lines, ((-2 % 3) + 3) % 3 is 1, so index 1 is shown and -1 is stored. The next launch computes ((-1 % 3) + 3) % 3 = 2, and the rotation carries on normally. Now take a cached array whose first element is null and whose second has a non-empty image, with a counter of 0. Today the null element is picked and getImage throws. With the new lines the list filters down to the one valid ad, index 0 is that ad, and 1 is stored.

When the filtered list is empty, or the preference is empty in the first place, currentAd stays null. initData then calls skipAds and returns before loadImage. No load starts, onFinished never posts a countdown message, and the screen finishes at once. skipAds touches countDownLayout. That field is set in initView, which the base activity probably runs before initData, as it does for the findView calls the rest of this flow depends on. I also make the image tap check currentAd before reading its link, so a stray tap on a closing screen does nothing instead of throwing. The existing comment there already says a tap without a link does nothing; it now covers a missing ad as well.

Several comments become false and need correcting. The class header names a failed or cancelled load but not an unusable list among the things that close the screen; a list with no usable ad now does too. The initData comment about "empty" lists, and the rotation comment's "modulo list size" and "an empty list matches no index", describe the old loop and have to be rewritten. I also document on the currentAd field that it can be null and what that means. The new code needs the JsonParseException and ArrayList imports.

Callers only start this activity with a plain intent, so none of this is visible to them beyond the screen no longer crashing. Valid data behaves exactly as before. The same ad is chosen for the same non-negative counter when every entry is usable, the same counter value is stored, and the countdown, tap and skip paths are untouched.

A test should pin down the parsing helper. Malformed text, the JSON text null, an empty array, null elements and entries with an empty image should all yield an empty or reduced list, never an exception. The index formula should be checked for counters of 0, 4 and -2 against a list of three, giving 0, 1 and 1. Finally, with an unusable cache, the activity should finish without ever calling the image loader, and a tap on the image while currentAd is null should not throw.

@@ -3,8 +3,8 @@
  * then closes itself. initData picks the ad and starts loading its image. When the load finishes
  * without error, the countdown handler ticks once a second and finally calls skipAds, which
  * finishes the activity. Tapping the image opens the ad's link and closes the screen, and tapping
- * the countdown closes it at once. A failed or cancelled load also closes the screen, and the back
- * key is ignored.
+ * the countdown closes it at once. A failed or cancelled load also closes the screen, as does a
+ * cached list that is unreadable or holds no ad with an image, and the back key is ignored.
  */
 package cn.ellator.thmovie.film.activity.dy;
 
@@ -25,11 +25,13 @@
 import cn.ellator.thmovie.film.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAdsActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +40,10 @@
     private LinearLayout countDownLayout;
     private TextView countDownText;
     private String currentAdUrl;
+    /**
+     * The ad picked in initData, or null when the cached list holds no entry with an image. In
+     * that case the screen closes without loading anything.
+     */
     private AdsImages currentAd;
     /**
      * Seconds left on the visible counter. It counts down to 0 and then to -1, which ends the ad.
@@ -93,26 +99,33 @@
     @Override
     public void initData() {
         // The list is written under this key by StartUpActivity as a JSON array of AdsImages. If
-        // it is empty, no ad is picked and currentAd stays null.
+        // it is empty, unreadable or has no entry with an image, no ad is picked, currentAd stays
+        // null and the screen closes at once.
         String adsUrls = PreferenceUtil.getString(this, "AdsUrls", "");
         Logger.debug(TAG, "adsUrls：" + adsUrls);
         if (!StringUtils.isEmpty(adsUrls)) {
             //轮播开屏广告
             int loadAdsCount = PreferenceUtil.getInt(this, "LoadAdsCount", 0);
-            // The entry chosen is the one at index LoadAdsCount modulo list size. For example,
-            // with 3 ads and a counter of 4, index 1 is shown and 5 is stored, so the next launch
-            // shows index 2. An empty list matches no index and stores nothing.
-            List<AdsImages> adsImagesList = new Gson().fromJson(adsUrls, new TypeToken<List<AdsImages>>() {
-            }.getType());
-            for (int i = 0; i < adsImagesList.size(); i++) {
-                if (loadAdsCount % adsImagesList.size() == i) {
-                    currentAd = adsImagesList.get(i);
-                    currentAdUrl = currentAd.getImage();
-                    loadAdsCount++;
-                    PreferenceUtil.putInt2(this, "LoadAdsCount", loadAdsCount);
-                    break;
-                }
-            }
+            // The entry chosen is the one at index LoadAdsCount modulo the number of usable
+            // entries. For example, with 3 usable ads and a counter of 4, index 1 is shown and 5
+            // is stored, so the next launch shows index 2. A negative counter wraps to a valid
+            // index instead of matching none. No usable entry means nothing is stored.
+            List<AdsImages> adsImagesList = parseAds(adsUrls);
+            if (!adsImagesList.isEmpty()) {
+                int size = adsImagesList.size();
+                int index = ((loadAdsCount % size) + size) % size;
+                currentAd = adsImagesList.get(index);
+                currentAdUrl = currentAd.getImage();
+                loadAdsCount++;
+                PreferenceUtil.putInt2(this, "LoadAdsCount", loadAdsCount);
+            }
+        }
+
+        if (currentAd == null) {
+            // Nothing to show: close without starting a load or the countdown.
+            Logger.debug(TAG, "no usable ad, closing");
+            skipAds();
+            return;
         }
 
         RequestHelper.loadImage(adsPageView, currentAdUrl, new Callback.CacheCallback<Drawable>() {
@@ -157,6 +170,31 @@
     }
 
 
+    /**
+     * Reads the cached ad list. Malformed JSON, a JSON null, null entries and entries without an
+     * image all count as nothing to show, so the result never holds an ad that cannot be loaded.
+     */
+    private List<AdsImages> parseAds(String adsUrls) {
+        List<AdsImages> usable = new ArrayList<>();
+        List<AdsImages> parsed;
+        try {
+            parsed = new Gson().fromJson(adsUrls, new TypeToken<List<AdsImages>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Logger.debug(TAG, "adsUrls is not a valid ad list: " + e.getMessage());
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (AdsImages ad : parsed) {
+            if (ad != null && !StringUtils.isEmpty(ad.getImage())) {
+                usable.add(ad);
+            }
+        }
+        return usable;
+    }
+
     private void skipAds() {
         Logger.debug(TAG, "start。。。。");
         countDownLayout.setVisibility(View.GONE);
@@ -169,8 +207,9 @@
             case R.id.iv_ads_page:
                 //跳转轮播广告
                 Intent intent = new Intent();
-                // If the ad has no link, a tap does nothing and the countdown keeps running.
-                if (!StringUtils.isEmpty(currentAd.getUrl())) {
+                // If no ad was picked or it has no link, a tap does nothing and the countdown
+                // keeps running.
+                if (currentAd != null && !StringUtils.isEmpty(currentAd.getUrl())) {
                     intent.setClass(this, DyFirstDegWebViewActivity.class);
                     intent.putExtra("url", currentAd.getUrl());
                     intent.putExtra("title", "loading...");
